The SRL entity-definitions content filter always throws away untagged children wherever it picks children by tag: under a ruleset, a ruleset body and a parameter list. Untagged leaves, such as the text between two definitions, are therefore lost. Output built from the filtered tree loses its original spacing and layout. This happens even though the same filter passes untagged content through everywhere else.

Callers that want to reproduce the definitions faithfully should be able to ask for those untagged leaves to be kept. Every existing caller must keep today's result.

Today filterElements switches on the parent's tag. For "ruleset", "ruleset-body" and "parameters" it hands the children to filterByNames with a list of allowed tags. For the entity tags and the reference tags it returns every child. For any other tag it returns the shared noElements array. A parent that is not an NdNamedContent at all gets all of its children back. filterByNames keeps a child only if it is an NdNamedContent and its tag is on the list. Its own comment admits that untagged children die there, even though filterElements keeps them under untagged containers.

So the filter has two attitudes to untagged content. Below an entity, a parameter or a name, everything stays, untagged text included. At the three structural levels, untagged text is dropped without exception. Anything that renders the filtered tree back out, such as a template that emits the definitions, gets the named objects and patterns of a ruleset body glued together with none of the untagged material that stood between them. There is no way to ask for anything else.

I want an opt-in switch. A new package-private constructor takes a boolean that asks for untagged leaves to be kept where children are picked by tag. The existing no-argument constructor delegates with false. Every caller constructs the filter with the no-argument form and then passes it to resolveContentSection or setContentFilter, so none of them sees any difference. The flag lives in a final field, and a small package-private accessor reports it. That lets a caller that was handed a filter tell which behaviour it has.

The obvious shortcut is to drop the instanceof NdNamedContent requirement whenever the flag is set. That goes too far. An untagged child can itself be a container. filterElements, called on that container later, returns all of its children because the container has no tag. A tagged child in there, for instance some rule, would then survive as an element. Its own children would be cut to noElements by the final else branch, leaving an empty shell of something that is not an entity definition. So the switch keeps only untagged children that are not NdContentContainer instances: leaves, not subtrees. Untagged containers stay dropped at these levels, as they are today. This depends on NdContentContainer being an interface, or at least a type related to NdContentElement, so that the instanceof test compiles. Given how the two are used it is probably an interface, but that still has to be checked.

Another option would be a list of extra tags that callers may add. Untagged content has no tag to list, though, so that cannot express what is missing. Changing the final else branch is not needed either. Untagged children of an unlisted tagged parent go away together with all of that parent's tagged children, and keeping loose text from inside a dropped element would be wrong.

To apply the flag, filterByNames can no longer be static. It becomes a private instance method, and its calls from filterElements stay textually the same. The per-child decision moves into a small private helper, isKeptChild. A tagged child still needs its tag on the list, through the unchanged containsName. An untagged child survives only if the flag is on, the child is not null and the child is not a container.

The null check matters. A null entry is not an instance of anything, so today it is dropped. Without the check, the new branch would keep it when the flag is set. With the check, nulls are dropped in both modes, as before. The misleading comment inside the loop moves into the helper's documentation, which now also says when untagged children survive. The file header and the javadoc of filterElements get one or two sentences about the option. The trailing closing-brace comment of filterByNames no longer says static.

Take a ruleset-body whose children are a named-object, an untagged text leaf and a rule. With the default filter, filterByNames returns an array of one element, the named-object, exactly as the current code does. With the flag set it returns two elements, the named-object and the text leaf, in their original order, and the rule is still dropped. For a parameters element whose children are an untagged container and a parameter, both modes return only the parameter, because the untagged child is a container.

Order is preserved because the loop still walks the children from index 0 upward and appends to the Vector. Each call still copies the kept children into a fresh array, so callers never share it. The case where nothing survives still returns a fresh zero-length array from filterByNames rather than noElements, as now.

A test should pin down several things. The no-argument filter gives byte-for-byte the same arrays as now for all three structural tags, including dropping untagged leaves. The flagged filter keeps untagged leaves in place at those three levels. Untagged containers and null entries are dropped in both modes. Results under entity, parameter and reference tags, and under untagged parents, are the same in both modes. The accessor should report false for the default constructor and whatever was passed to the new one.

@@ -4,6 +4,8 @@
  * parameters inside them, and the name, type, array and association elements below those.
  * filterElements decides for each container which children survive, filterByNames keeps tagged
  * children whose tag is on a list, and containsName does the exact, case-sensitive tag match.
+ * A filter built to keep untagged leaves also lets untagged content that holds no elements, such
+ * as text between definitions, through wherever filterByNames picks children by tag.
  */
 package com.quarilix.template.engine.provider;
 
@@ -34,13 +36,42 @@
    * One shared empty result for containers whose children are all dropped.
    */
   private static NdContentElement[] noElements = new NdContentElement[0];
+  /**
+   * Whether untagged children that are not themselves containers survive where children are
+   * picked by tag. Off by default, which drops every untagged child there.
+   */
+  private final boolean keepUntaggedLeaves;
 
+  /**
+   * Builds a filter that drops untagged children wherever children are picked by tag.
+   */
   NdSrlEntityDefinitionsContentFilter()
   {
+    this(false);
   }
 
   /**
-   * Keeps only the content that makes up SRL entity definitions.
+   * Builds a filter that, when keepUntaggedLeaves is true, also keeps untagged children that hold
+   * no elements of their own wherever children are picked by tag. Untagged containers are still
+   * dropped there, since filterElements passes every child of an untagged container through and
+   * tags that define no entity would then survive as empty shells.
+   */
+  NdSrlEntityDefinitionsContentFilter(boolean keepUntaggedLeaves)
+  {
+    this.keepUntaggedLeaves = keepUntaggedLeaves;
+  }
+
+  /**
+   * Tells whether this filter keeps untagged leaves where children are picked by tag.
+   */
+  boolean isKeepingUntaggedLeaves()
+  {
+    return(keepUntaggedLeaves);
+  }
+
+  /**
+   * Keeps only the content that makes up SRL entity definitions. Under a ruleset, a ruleset body
+   * and a parameter list, untagged leaves are kept only if this filter was built to keep them.
    */
   public NdContentElement[] filterElements(NdContentContainer parent)
   {
@@ -64,22 +95,32 @@
       return(noElements);
   }
 
-  private static NdContentElement[] filterByNames(NdContentElement[] children, String[] childNames)
+  private NdContentElement[] filterByNames(NdContentElement[] children, String[] childNames)
   {
     Vector keptChildren = new Vector();
 
     for (int i=0; i<children.length; i++)
     {
-      // Untagged children are dropped here, even though filterElements keeps them under untagged
-      // containers.
-      if ( (children[i] instanceof NdNamedContent) &&
-           containsName(((NdNamedContent)children[i]).getName(), childNames) )
+      if (isKeptChild(children[i], childNames))
         keptChildren.addElement(children[i]);
     }       //    for (int i=0; i<children.length; i++)
     NdContentElement[] keptArray = new NdContentElement[keptChildren.size()];
     keptChildren.copyInto(keptArray);
     return(keptArray);
-  }       //    private static NdContentElement[] filterByNames(...)
+  }       //    private NdContentElement[] filterByNames(...)
+
+  /**
+   * Decides whether one child survives filterByNames. Tagged children need their tag on the list.
+   * Untagged children survive only when this filter keeps untagged leaves and the child holds no
+   * elements of its own; otherwise they are dropped, even though filterElements keeps them under
+   * untagged containers.
+   */
+  private boolean isKeptChild(NdContentElement child, String[] childNames)
+  {
+    if (child instanceof NdNamedContent)
+      return(containsName(((NdNamedContent)child).getName(), childNames));
+    return(keepUntaggedLeaves && (child != null) && !(child instanceof NdContentContainer));
+  }       //    private boolean isKeptChild(...)
 
   private static boolean containsName(String name, String[] possibleNames)
   {
